The loyalty card recharges screen shows recharges in whatever order the server returns them, so the latest top-up can end up anywhere in the list. Users expect the most recent recharge at the top, with older ones below it.

Today the success handler reads the "recharges" array and walks it from index 0 upward. Each element becomes a LoyaltyRecharge appended to loyaltyRecharges, and the adapter receives that list unchanged. The screen therefore mirrors the response order exactly. The date is already parsed as a long with getLong("date"), so a chronological order can be worked out on the device without asking anything new of the server.

I want to sort the list by date, newest first, right after the loop finishes and before the adapter is built. Doing it on the client keeps the request and its URL as they are, so nothing the backend relies on changes. I prefer sorting the collected list over inserting each element at a computed position inside the loop, because the loop stays a plain parse and the ordering lives in one line. I use Collections.sort with a Comparator built on Long.compare rather than subtracting dates, which could overflow for long values. Collections.sort is stable, so recharges that share a timestamp keep the order they arrived in. This needs imports for Collections and Comparator.

The sort sits inside the allTransactions.length() != 0 branch, after the loop. If an element throws midway, control jumps to the catch before the sort, exactly as it skips the adapter today, so that path is unchanged. An empty array skips the sort and still produces the zero-item adapter that leaves the empty-state views shown. Since loyaltyRecharges is the same list the adapter holds, sorting it before construction is enough; no notify call is needed. A test should feed three recharges with dates out of order and check the bound rows, and also check that two recharges with equal dates keep their response order.

For example, a response whose recharges carry dates 1000, 3000 and 2000 currently shows rows in that order: 1000, 3000, 2000. With the sort, the rows become 3000, 2000, 1000. A single-element array shows the same one row either way.

@@ -40,6 +40,8 @@
 import it.garnotix.self_db.model.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -158,6 +160,12 @@
                                     loyaltyRecharges.add(loyaltyRecharge);
                                     Log.d(LOG_TAG, "Loyalty recharges: " + loyaltyRecharges);
                                 }
+                                // Show the most recent recharge first, whatever order the server
+                                // used. The sort is stable, so recharges with the same date keep
+                                // the order in which they arrived.
+                                Comparator<LoyaltyRechargesListResponseDTO.LoyaltyRecharge> newestFirst =
+                                        (first, second) -> Long.compare(second.getDate(), first.getDate());
+                                Collections.sort(loyaltyRecharges, newestFirst);
                             }
 
                             // Also reached when the array is empty, which gives an adapter with
